The recording settings let the user lock the screen to portrait or landscape, but there is no way to let the screen rotate freely. Unticking the checked orientation box just ticks the other one and locks the screen that way. The code already falls back to following the device sensor when neither orientation is stored, but nothing in the tab can produce that state. Users who hold the phone different ways during a session need a real "no lock" choice. Unticking both boxes should let the screen follow the sensor, and that choice should be saved and restored like the others.

Today the orientation choice is two checkboxes, cbPortrait and cbLandscape, backed by the static booleans portraitMode and landscapeMode. When the view is built, setupComponents ticks the boxes from those statics. It then calls mActivity.setRequestedOrientation with LANDSCAPE if landscapeMode is set, PORTRAIT if portraitMode is set, and SCREEN_ORIENTATION_SENSOR when neither is set. So the tab already knows what "no lock" should mean and applies it whenever the stored values are both false.

The listeners never allow that state. In the cbPortrait listener, unchecking portrait sets portraitMode false, then sets landscapeMode true, ticks cbLandscape and requests LANDSCAPE. The cbLandscape listener mirrors this and forces portrait. The comment above them says it plainly: one box is always left checked, and the sensor branch is reached only through stored values with both off. Since those values are written only from the statics, and the statics otherwise change only through these listeners and by loading saved values back, the sensor branch is reachable only from preference data written by some other route. For a user it is dead.

What I want is an "either one, or neither" choice instead of "exactly one". Ticking one box still unticks the other, because locking to portrait and landscape at once makes no sense. Unticking the checked box now leaves both unticked and lets the screen follow the sensor. This fits the existing data model: saveSettings already writes PORTRAIT_KEY and LANDSCAPE_KEY independently, onCreateView reads them back with their defaults of true and false, and setupComponents already handles the both-false case. Nothing about the stored keys, their meaning or their defaults changes. Existing saved settings therefore load exactly as before, and a stored pair of false, false now simply shows the state that already produced a sensor orientation.

A third checkbox or a radio group with an "auto" entry would also work. Both would need a new widget in the layout and a new preference key, and the two-booleans model would then hold a redundant third value. Reusing the two existing booleans, with "both false" as the auto state, needs no layout or storage change. It is also the reading setupComponents already gives those values.

Three places decide orientation once the listeners stop hard-coding it: setupComponents, the portrait listener and the landscape listener. I will pull the landscape-then-portrait-then-sensor decision out of setupComponents into a private helper, applyOrientation. setupComponents and both listeners will call it. The listeners then only update the statics and the sibling checkbox, and the actual request always follows the same priority rule. This prevents one listener from drifting out of step with the startup logic. I keep SCREEN_ORIENTATION_SENSOR as the fallback rather than choosing a different constant. Switching it would change how users with both flags already stored off see the screen, and the task asks for none of that.

The new portrait listener reads portraitMode from cbPortrait.isChecked(). If it is now true, it clears landscapeMode and unticks cbLandscape. In either case it calls applyOrientation. The landscape listener is the same with the roles swapped. The old else branches set the just-cleared flag to false a second time and re-unticked the box the user had just unticked. Those lines go, because they only existed to force the other box on.

An example with the present lines: with portrait checked and landscape unchecked, the user taps portrait. The listener leaves portraitMode false and landscapeMode true, cbLandscape becomes checked, and LANDSCAPE is requested. With the new lines, the same tap leaves portraitMode false and landscapeMode false with both boxes unchecked. applyOrientation reaches its last branch and requests SCREEN_ORIENTATION_SENSOR.

A second example: from that both-off state the user taps landscape. landscapeMode becomes true and portraitMode is already false, so the unticking of cbPortrait changes nothing. applyOrientation takes its first branch and requests LANDSCAPE. From landscape-only, tapping portrait gives portrait true and landscape false, and PORTRAIT is requested, which matches today's behaviour for that tap.

onViewStateRestored also needs attention. It runs after onCreateView and overwrites portraitMode and landscapeMode with the bundled values. Those could in principle differ from the preferences that setupComponents just used to set the orientation. Before this work that mismatch could only swap one lock for the other. Now it could also mean auto versus a lock, so I call applyOrientation right after the two flags are restored. When the values match what setupComponents applied, the second request is the same value and does nothing. When they differ, the screen ends up following the restored choice instead of the stale one. Android restores the checkbox ticks itself as part of view state, so the boxes and the statics agree.

The comments have to follow. The block comment above the portrait listener says one box is always left checked and that the sensor path is reachable only through stored values; after this change that is false. The comment above the landscape listener says unchecking landscape forces portrait, which is also false. The file's header comment lists screen orientation among the settings. I will widen it to say the orientation is portrait, landscape, or following the sensor when both boxes are unchecked. The comment in setupComponents about landscape taking priority stays true and now sits above the call to the helper, which carries the same rule in its own comment.

On edge cases: mActivity is used inside the listeners and the helper. It is set in onAttach and cleared in onDetach. Click listeners fire only while the view exists, and onViewStateRestored runs while the fragment is attached, so the helper is never reached with a null activity in these paths. The default for a fresh install stays portrait true and landscape false, so new users still start locked to portrait. saveSettings is untouched, and the host fragment's checkSettings and saveSettings calls behave exactly as today. checkSettings never looks at orientation. The static API the host relies on does not change.

A test should pin down the tap sequences. Starting from portrait-only, tapping portrait should leave both statics false and both boxes unchecked, with the activity's requested orientation equal to SCREEN_ORIENTATION_SENSOR. Tapping landscape from there should give landscape-only with LANDSCAPE requested. Tapping portrait from landscape-only should give portrait-only with PORTRAIT requested. A persistence check should follow these steps: reach both-off, stop the fragment so onStop runs saveSettings, and create the view again. Both boxes should come back unchecked and the requested orientation should be SENSOR. A last check should restore from a bundle holding both flags false while the preferences still hold portrait true, and confirm that SENSOR is requested.

@@ -1,7 +1,8 @@
 /*
  * Edits and stores the recording options: the sampling-rate spinner position, timestamp
  * auto-increment, live graphing, continuous versus fixed-length recording with its run time in
- * seconds, screen orientation and a Drive reset flag. onCreateView loads each value from the
+ * seconds, screen orientation (portrait, landscape, or following the device sensor when both are
+ * unchecked) and a Drive reset flag. onCreateView loads each value from the
  * OptionsPref file into static fields, setupComponents copies them into the widgets, and click
  * listeners write changes back into those statics. Because the values and the run-time EditText
  * are static, the host fragment can call checkSettings and saveSettings without an instance.
@@ -269,6 +270,9 @@
             runTime = savedInstanceState.getString(RUNTIME_KEY);
             portraitMode = savedInstanceState.getBoolean(PORTRAIT_KEY);
             landscapeMode = savedInstanceState.getBoolean(LANDSCAPE_KEY);
+            // Re-applies the restored orientation choice, including following the sensor when
+            // neither portrait nor landscape is set.
+            applyOrientation();
             // Re-applies the enabled state of the run-time row to match the restored mode.
             if(runRecord) {
                 runTimeString.setEnabled(true);
@@ -282,6 +286,18 @@
         }
     }
 
+    // Applies the orientation held in the statics: landscape takes priority over portrait, and
+    // with both off the orientation follows the device sensor.
+    private void applyOrientation() {
+        if (landscapeMode) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);   // sets the orientation to landscape if selected
+        } else if (portraitMode) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);    // sets the orientation to portrait if selected
+        } else {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);  // else sets orientation to sensor
+        }
+    }
+
     private void setupComponents() {
         // Depending on the keys value the checkboxes are filled in appropriately
         cbAutoIncrement.setChecked(autoInc);
@@ -311,13 +327,7 @@
         cbPortrait.setChecked(portraitMode);
         // Landscape takes priority over portrait; with both off, the orientation follows the
         // device sensor.
-        if (landscapeMode) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);   // sets the orientation to landscape if selected
-        } else if (portraitMode) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);    // sets the orientation to portrait if selected
-        } else {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);  // else sets orientation to sensor
-        }
+        applyOrientation();
 
         // Sets the selection for the frequency list
         sampFreq.setSelection(freqChoice);
@@ -369,39 +379,25 @@
         }
         });
 
-        // Portrait and landscape are exclusive and one is always left checked, so the sensor
-        // orientation in setupComponents is reached only through stored values with both off; each
-        // change is applied to the activity at once.
+        // Portrait and landscape are exclusive, but both may be left unchecked, in which case the
+        // orientation follows the device sensor; each change is applied to the activity at once.
         cbPortrait.setOnClickListener((View v) -> {
         portraitMode = cbPortrait.isChecked();
-        if(cbPortrait.isChecked()) {
+        if(portraitMode) {
             landscapeMode = false;
             cbLandscape.setChecked(false);
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
+        }
+        applyOrientation();
+        });
+
+        // Same rule as the portrait listener, with unchecking landscape leaving both off.
+        cbLandscape.setOnClickListener((View v) -> {
+        landscapeMode = cbLandscape.isChecked();
+        if(landscapeMode) {
             portraitMode = false;
             cbPortrait.setChecked(false);
-            landscapeMode = true;
-            cbLandscape.setChecked(true);
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        });
-
-        // Same rule as the portrait listener, with unchecking landscape forcing portrait.
-        cbLandscape.setOnClickListener((View v) -> {
-        landscapeMode = cbLandscape.isChecked();
-        if(cbLandscape.isChecked()) {
-            portraitMode = false;
-            cbPortrait.setChecked(false);
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            landscapeMode = false;
-            cbLandscape.setChecked(false);
-            portraitMode = true;
-            cbPortrait.setChecked(true);
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
+        }
+        applyOrientation();
         });
     }
 
